The ringtone tests only ever set a notification sound. The fake audio store accepts notification rows and nothing else, so the ringtone type can only be checked as a failure, and the alarm type is not covered at all. Nothing checks that a failed run leaves an existing sound setting alone. I want the fake store to be told which kind of row to accept and which row id to return. Then ringtone and alarm requests can be checked end to end: the right system setting, the copied bytes, and the refusal of other kinds.

The ringtone part of this test class rests on AudioStore. It is a small ContentProvider registered under the "media" authority. Its insert returns the given URI with "7" appended when the ContentValues carry a true "is_notification", and null when it is false. Its openFile hands out a descriptor on a temp file, so the bytes the service copies can be read back. The one ringtone test uses this store to pin three things. A notification request ends in RINGTONE_SET and leaves NOTIFICATION_SOUND ending in "/external/audio/media/7". The temp file holds the asset's bytes. A missing asset, or a TYPE_RINGTONE request, ends in ERROR.

That last assertion shows the gap. The ringtone type can only fail, and only because the store is built to refuse it. There is no way to check that SetRingtoneService sets the ringtone setting when the store does take the row. The alarm type is never exercised. The service reads the type from the RINGTONE_TYPE extra as an int, so ringtone and alarm are clearly meant to be supported. Today a mistake in how the service maps a type to a setting would go unnoticed, for example writing the notification setting for an alarm request.

There is also a fragile spot in insert itself. It calls values.getAsBoolean("is_notification") and unboxes the result directly in a conditional. getAsBoolean returns null when the key is absent. If the service builds ringtone rows with only "is_ringtone" set, which is probably what it does, the provider throws a NullPointerException instead of returning null. The existing ERROR outcome for TYPE_RINGTONE therefore probably comes from an exception inside the fake, not from the "store refused the row" path the comment describes. I want the fake to model a refusal honestly.

The smallest option that fits is to make two things configurable: which flag the store accepts, and which row id it hands back. Both become static fields next to file, which is already shared this way because the provider instance is created by Robolectric, not by the test. insert becomes Boolean.TRUE.equals(values.getAsBoolean(accepts)) ? Uri.withAppendedPath(uri, row) : null. A missing key and a false value now both give null, with no exception.

I considered writing separate provider subclasses for notification, ringtone and alarm stores. Robolectric.setupContentProvider takes a class and an authority, so that would work. But it would triple the boilerplate of overridden methods for what is really a two-value difference. I also considered accepting every flag at once. That would lose the refusal case, and the refusal case is what proves the service checks the inserted URI. Static fields match how file is already handled.

Static fields persist across tests in the same JVM, so they must be reset. The class already has a @Before method, media(), that configures the ShadowMediaPlayer provider. Setting accepts back to "is_notification" and row back to "7" there keeps the existing test's expectation of "/7" true however tests are ordered. The field initialisers give the same values, but the reset is what matters once another test changes them.

Different row ids are the point of the row option. With the ringtone store answering "8" and the alarm store answering "9", a setting ending in "/8" can only have come from the ringtone insert. If the service wrote the alarm URI into the ringtone setting, the check would catch it. With a single fixed "7" that mix-up would be invisible.

For the new cases I add two tests rather than one long one, each registering its own store on a fresh temp file. The ringtone test sets accepts to "is_ringtone" and row to "8". It expects RINGTONE_SET, Settings.System.RINGTONE ending in "/external/audio/media/8", and the file holding clip.mp3's bytes. A notification request against that store must then end in ERROR, which mirrors the existing refusal check from the other side. A missing asset with the ringtone type must also end in ERROR and leave the ringtone setting at "/8". The alarm test does the same with "is_alarm", row "9" and Settings.System.ALARM_ALERT, and checks that a ringtone request against the alarm store is refused.

Two examples show the difference. A TYPE_RINGTONE request whose row carries only is_ringtone=true currently hits getAsBoolean("is_notification"), gets null, and throws while unboxing; the test still sees "ERROR" but for the wrong reason. With accepts at its reset value, the same request returns null from insert, and the service presumably reports ERROR through its normal path. With accepts set to "is_ringtone" and row "8", the same request returns ".../external/audio/media/8", and the run ends in "RINGTONE_SET". A notification request against that store returns null and ends in "ERROR".

I also sharpen the existing test. It reads NOTIFICATION_SOUND after the successful run but never again. I keep that value and compare it after both failing runs. Neither the missing asset nor the refused ringtone row may overwrite the notification sound. That adds a check and drops none.

The same two lookups appear in every ringtone test: the Settings.System.getString call through the application's content resolver, and the asset-versus-temp-file byte comparison. I pull them into two small static helpers, setting(name) and assertStored(asset), next to the ringtone helper. The existing test switches to them without losing an assertion, and its endsWith and assertArrayEquals checks stay the same. assertStored throws IOException, which the test methods already declare through throws Exception.

Several comments must change. The class header says the service sets the notification sound; it can now set the ringtone or alarm sound too. The insert comment describes a fixed "/7" and the "is_notification" key, and must describe the accepted flag and row id, including that an absent flag counts as false. The comment on the TYPE_RINGTONE assertion in the existing test, "whose insert gives a URI only for notification rows", stays true because that test runs with the reset values.

One edge worth noting is the temp file. The ringtone helper may run several times against one store, and an ERROR run for a missing asset probably never opens the file. So each new test creates its own file, and assertStored is called right after a successful run. Stale bytes from an earlier test cannot satisfy the comparison.

The ringtone helper's polling, its use of clearBroadcastIntents, and its substring on the action are unchanged. Every new case goes through it exactly as the notification case does, so the returned "RINGTONE_SET" and "ERROR" strings mean the same thing in every test.

@@ -2,9 +2,11 @@
  * Drives AudioService and SoundboardService through start commands and checks the state, text,
  * position and error broadcasts they send. ShadowMediaPlayer gives every source a fixed length, so
  * playback time moves with the looper clock. SetRingtoneService is run separately: it copies a
- * bundled asset into a local content provider and sets the notification sound, or it broadcasts an
- * error. Shared helpers build a three-track playlist, bind a service to get its instance, and
- * collect broadcast extras by action.
+ * bundled asset into a local content provider and sets the notification, ringtone or alarm sound,
+ * or it broadcasts an error. The local provider can be told which kind of row it accepts and which
+ * row id it hands back. Shared helpers build a three-track playlist, bind a service to get its
+ * instance, collect broadcast extras by action, read system sound settings and compare the stored
+ * bytes with a bundled asset.
  */
 package com.mivorio.dev304875.app305728;
 
@@ -55,6 +57,9 @@
         // Every data source reports a length of 60,000 ms and no preparation delay, so preparing
         // finishes without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The audio store starts each test accepting only notification rows, handed out as row 7.
+        AudioStore.accepts = "is_notification";
+        AudioStore.row = "7";
     }
 
     static Playlist playlist() {
@@ -152,12 +157,20 @@
          * Shared with openFile. It is set before the provider is registered.
          */
         static File file;
+        /**
+         * The only ContentValues flag that insert accepts. Reset before each test.
+         */
+        static String accepts = "is_notification";
+        /**
+         * The row id insert appends for an accepted row. Reset before each test.
+         */
+        static String row = "7";
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Returns the given URI plus "/7" when is_notification is true, and null when it is
-            // false.
-            return values.getAsBoolean("is_notification") ? Uri.withAppendedPath(uri, "7") : null;
+            // Returns the given URI plus "/" and row when the accepted flag is true, and null when
+            // it is false or absent.
+            return Boolean.TRUE.equals(values.getAsBoolean(accepts)) ? Uri.withAppendedPath(uri, row) : null;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The service's writes through this descriptor land in the temp file, which is read
@@ -194,6 +207,18 @@
         return null;
     }
 
+    static String setting(String name) {
+        // Reads a system sound setting, such as the notification, ringtone or alarm sound.
+        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    }
+
+    static void assertStored(String asset) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "/" + asset)) {
+            // The store's file must hold exactly the bundled asset's bytes.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(AudioStore.file.toPath()));
+        }
+    }
+
     @Test
     public void bundledSoundBecomesTheNotificationSoundOrAnErrorIsBroadcast() throws Exception {
         AudioStore.file = File.createTempFile("store", ".wav");
@@ -201,15 +226,48 @@
         Robolectric.setupContentProvider(AudioStore.class, "media");
         assertEquals("RINGTONE_SET", ringtone(RingtoneManager.TYPE_NOTIFICATION, "clip.mp3"));
         // The stored setting ends with the row id "7" that insert appended.
-        assertTrue(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.NOTIFICATION_SOUND).endsWith("/external/audio/media/7"));
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "/clip.mp3")) {
-            // The store's file must hold exactly the bundled asset's bytes.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(AudioStore.file.toPath()));
-        }
+        String notification = setting(Settings.System.NOTIFICATION_SOUND);
+        assertTrue(notification.endsWith("/external/audio/media/7"));
+        assertStored("clip.mp3");
         // A missing asset ends in ERROR.
         assertEquals("ERROR", ringtone(RingtoneManager.TYPE_NOTIFICATION, "missing.wav"));
         // The ringtone type also ends in ERROR against this store, whose insert gives a URI only
         // for notification rows.
         assertEquals("ERROR", ringtone(RingtoneManager.TYPE_RINGTONE, "clip.mp3"));
+        // Neither failed run touches the notification sound set by the first.
+        assertEquals(notification, setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void ringtoneTypeSetsTheRingtoneWhenTheStoreAcceptsRingtoneRows() throws Exception {
+        AudioStore.file = File.createTempFile("store", ".wav");
+        // This store takes ringtone rows only and hands them out as row 8, so a setting ending in
+        // "/8" can only come from the ringtone insert.
+        AudioStore.accepts = "is_ringtone";
+        AudioStore.row = "8";
+        Robolectric.setupContentProvider(AudioStore.class, "media");
+        assertEquals("RINGTONE_SET", ringtone(RingtoneManager.TYPE_RINGTONE, "clip.mp3"));
+        assertTrue(setting(Settings.System.RINGTONE).endsWith("/external/audio/media/8"));
+        assertStored("clip.mp3");
+        // The same store turns a notification row away.
+        assertEquals("ERROR", ringtone(RingtoneManager.TYPE_NOTIFICATION, "clip.mp3"));
+        // A missing asset still ends in ERROR and leaves the ringtone as it was.
+        assertEquals("ERROR", ringtone(RingtoneManager.TYPE_RINGTONE, "missing.wav"));
+        assertTrue(setting(Settings.System.RINGTONE).endsWith("/external/audio/media/8"));
+    }
+
+    @Test
+    public void alarmTypeSetsTheAlarmSoundWhenTheStoreAcceptsAlarmRows() throws Exception {
+        AudioStore.file = File.createTempFile("store", ".wav");
+        // This store takes alarm rows only and hands them out as row 9.
+        AudioStore.accepts = "is_alarm";
+        AudioStore.row = "9";
+        Robolectric.setupContentProvider(AudioStore.class, "media");
+        assertEquals("RINGTONE_SET", ringtone(RingtoneManager.TYPE_ALARM, "clip.mp3"));
+        assertTrue(setting(Settings.System.ALARM_ALERT).endsWith("/external/audio/media/9"));
+        assertStored("clip.mp3");
+        // The same store turns a ringtone row away, and the alarm sound stays as it was.
+        assertEquals("ERROR", ringtone(RingtoneManager.TYPE_RINGTONE, "clip.mp3"));
+        assertTrue(setting(Settings.System.ALARM_ALERT).endsWith("/external/audio/media/9"));
     }
 }
